Voice tests never go past one message. Each covers a single recording, a single upload and a single download. So nothing checks that the recorder can be used a second time, or that a failed silent recording leaves it working. Nothing checks that a shorter recording over a longer one leaves no stale bytes. Nothing checks that two uploads under different roles get separate ids, parameters and stored bytes, or that a stopped player can play again to the end. Those are the normal ways a game uses voice chat, so the suite should cover them.

The test class drives the voice feature through the static calls on JoyAudioLibJNIWrapper and reads the engine's reports off a queue. The first test makes one full round trip. It records 1 s of tone and 0.5 s of silence, uploads the encoded file, downloads it again and plays it, then compares the played samples with the recorded ones. The other tests each cover one failure or one stop. None of them records, uploads, downloads or plays more than one message successfully. That is the gap. A voice chat records, sends and plays many messages in one session, and state left over from one message is the likeliest way for the next one to go wrong.

I see four such leftovers that the present tests would miss. The first is a recorder that works once but not twice. The second is a recorder that stays stuck after reporting "no speech detected (error code 10118)". The third is a raw or encoded file that is not truncated when a shorter message is written to the same path. The fourth is a player that cannot start again after stopPlay. On the server side, every upload could get the same id, or the role parameters 28 to 31 could keep the first caller's values. The first test checks those parameters for a single role only, so it would not notice either fault.

Most of the work is already written inside recordUploadDownloadAndPlay, but as one long block. The upload step checks the prefix "upload up1 200 ", cuts the voice id out of the report and checks the trailing newline. The download step checks "download dl1 200 " plus the path and reads the file back. The play step checks "play true end" and takes the bytes from played. The sample-by-sample tolerance loop follows. To repeat these for a second message without copying thirty lines, I move each step into a small helper next to record, which already follows that pattern. upload returns the voice id with its newline, download returns the downloaded bytes, play returns what the player wrote, and assertSounds holds the tolerance loop unchanged. The first test then calls these helpers, and every check it makes today is still made, now inside the helpers. The comments that explained those checks move with them, so none of them becomes false.

I could instead write each new test inline in the style of the first one. That would double the length of the class and leave the tolerance rule in several copies that can drift apart. I could also build a single parameterised round-trip method that records, uploads, downloads and plays in one call. But the new cases need to interleave the steps: two recordings, then two uploads, then downloads in the other order. One big method would hide that order, which is exactly what these tests are about.

The play helper has one subtlety. played is a single ByteArrayOutputStream that collects every AudioTrack write for the whole test. The old code read it only once, after the only playback, so it never needed clearing. Once a test plays twice, the second read would include the first sound. So play calls played.reset() before startPlay. In the first test played is still empty at that point, so nothing changes there.

For the role check I add a second role constant with other values in each field: user u2, server s2, name Mage, level 3. I also add a helper that joins parameters 28 to 31 from server.lastParams. The helper reads the map and returns a string at once, so a later request cannot change what was already compared. The first test keeps its own six-value check, which includes parameters 8 and 9.

The main new test, twoMessagesRoundTripSeparately, records pcm(1000, 500) to one path and then pcm(500, 200) to another. The first gives 24000 bytes. The second gives (4000 + 1600) × 2 = 11200 bytes. Under the rule the other tests already state, one extra byte is added and a part frame is kept. So 24000 bytes encode to 76 frames of 160, or 12160 bytes, and 11200 bytes are 35 frames of 320 plus that byte, which encodes to 36 frames or 5760 bytes. The speech report for 1 s of tone is "1.00 s of speech". Half a second of tone should by the same measure be reported as "0.50 s of speech", and the trailing silence is probably again not counted. The test then checks that the first raw file still holds its own bytes after the second recording.

Next, the test uploads the first file under ROLE and the second under the other role. It checks the role parameters after each upload, checks that the two voice ids differ, and asks the server for each stored body by the trimmed id. It downloads the second voice before the first, so an engine that mixed up ids or paths would show it. After each download it checks that parameter 96 holds the trimmed id, which the refusals test already shows is where the server finds it. Finally it plays each download. The short one must decode to 36 × 320 = 11520 bytes, and the long one to 76 × 320 = 24320 bytes. Both are compared with their own pcm through assertSounds.

The silence test gains two checks. First, the raw file holds the 4800 silent bytes as given, just as the first test shows for a tone. Second, a following recording of pcm(1000, 500) to another path reports "record true 1.00 s of speech" and writes 76 × 160 bytes. Today a recorder that stayed stuck after the 10118 failure would pass every test, because no test records after that failure.

A separate test records the long message to one path and then the short message to the same path. Afterwards the raw file must equal the 11200 short bytes exactly, and the encoded file must be 36 × 160 = 5760 bytes. If the engine overwrote without truncating, the raw file would stay 24000 bytes long and the encoded file 12160. The second report must again be "record true 0.50 s of speech".

The stop test keeps its tone in a variable so it can be compared afterwards. After "play true stop" it calls play on the same file, which must now report "play true end". The 2000 ms tone is 32000 bytes, exactly 100 frames of 320, so the full playback should write exactly 32000 bytes with nothing padded, and assertSounds must accept them. The reset inside play matters here, because played already holds the part heard before the stop.

Some edge cases need care. The upload helper asserts that the report is not null before calling startsWith, so a missing report fails with a clear message rather than a NullPointerException. The old line would have thrown in that case. The refusals test stays last, so the first test's comment that "the last test" shows the newline stripping stays true. All new files go under the TemporaryFolder, and the new tests use only the server calls the class already makes: upUrl, downUrl, voice, lastParams and stop.

No check is dropped or loosened. The first test still asserts the upload prefix, the trailing newline, the stored bytes, the parameters, the download report and bytes, the play report, the 24320-byte length and every sample. They now run through shared code that the new tests reuse.

@@ -61,6 +61,13 @@
      */
     private static final String ROLE =
             "{\"userid\":\"u1\",\"serverid\":\"s1\",\"rolename\":\"Hero\",\"rolelevel\":12}";
+
+    /**
+     * A second role with other values in every field, so the server's parameters 28 to 31 show
+     * which role a transfer was sent with.
+     */
+    private static final String OTHER_ROLE =
+            "{\"userid\":\"u2\",\"serverid\":\"s2\",\"rolename\":\"Mage\",\"rolelevel\":3}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -211,6 +218,55 @@
         return nextReport();
     }
 
+    /** uploadVoiceFile and its report: the server's voice id, still ending in its newline. */
+    private String upload(String path, String id, String role) throws InterruptedException {
+        assertTrue(JoyAudioLibJNIWrapper.uploadVoiceFile(path, id, role));
+        String report = nextReport();
+        String head = "upload " + id + " 200 ";
+        assertTrue(report, report != null && report.startsWith(head));
+        // The rest of the report after code 200 is the server's answer, the voice id, ending in a
+        // newline.
+        String voiceId = report.substring(head.length());
+        assertTrue(voiceId.endsWith("\n"));
+        return voiceId;
+    }
+
+    /** downloadVoiceFile of voiceId into path: the bytes that arrived there. */
+    private byte[] download(String path, String id, String voiceId) throws Exception {
+        assertTrue(JoyAudioLibJNIWrapper.downloadVoiceFile(path, id, voiceId, ROLE));
+        // A successful download reports the local path as its answer.
+        assertEquals("download " + id + " 200 " + path, nextReport());
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** startPlay of path, heard to its end: the bytes written to the AudioTrack for it alone. */
+    private byte[] play(String path) throws InterruptedException {
+        // Cleared first, so an earlier playback in the same test is not counted again.
+        played.reset();
+        assertTrue(JoyAudioLibJNIWrapper.startPlay(path));
+        idle();
+        assertEquals("play true end", nextReport());
+        return played.toByteArray();
+    }
+
+    /** The role's four values as the server last got them, parameters 28 to 31. */
+    private String roleParams() {
+        Map<String, String> p = server.lastParams;
+        return p.get("28") + " " + p.get("29") + " " + p.get("30") + " " + p.get("31");
+    }
+
+    /** The played samples against the recorded pcm, one 16-bit sample at a time. */
+    private static void assertSounds(byte[] pcm, byte[] out) {
+        for (int i = 0; i < out.length; i += 2) {
+            // Past the recorded length, the expected sample is silence, 0.
+            int want = i < pcm.length ? (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)) : 0;
+            int was = (short) ((out[i] & 0xff) | (out[i + 1] << 8));
+            // The coding is lossy, so each sample may differ by an eighth of the expected value
+            // plus 40; an expected 8000 allows 1040.
+            assertTrue(i + ": " + want + " " + was, Math.abs(want - was) <= Math.abs(want) / 8 + 40);
+        }
+    }
+
     @Test
     public void recordUploadDownloadAndPlay() throws Exception {
         assertEquals(server.upUrl(), JoyAudioLib.strUploadUrl);
@@ -233,13 +289,8 @@
         // gy.
         assertEquals(76 * 160, encoded.length);
 
-        assertTrue(JoyAudioLibJNIWrapper.uploadVoiceFile(raw + "gy", "up1", ROLE));
-        String upload = nextReport();
-        assertTrue(upload, upload.startsWith("upload up1 200 "));
-        // The rest of the report after code 200 is the server's answer, the voice id, ending in a
-        // newline.
-        String voiceId = upload.substring("upload up1 200 ".length());
-        assertTrue(voiceId.endsWith("\n"));
+        // The answer after code 200 is the voice id, ending in a newline.
+        String voiceId = upload(raw + "gy", "up1", ROLE);
         // trim drops that newline before the server is asked for the stored bytes, which must
         // equal the encoded file.
         assertArrayEquals(encoded, server.voice(voiceId.trim()));
@@ -252,25 +303,12 @@
         String got = tmp.getRoot() + "/got";
         // The id still ends in its newline; the last test shows newlines are stripped before the
         // request.
-        assertTrue(JoyAudioLibJNIWrapper.downloadVoiceFile(got, "dl1", voiceId, ROLE));
-        // A successful download reports the local path as its answer.
-        assertEquals("download dl1 200 " + got, nextReport());
-        assertArrayEquals(encoded, Files.readAllBytes(new File(got).toPath()));
-
-        assertTrue(JoyAudioLibJNIWrapper.startPlay(got));
-        idle();
-        assertEquals("play true end", nextReport());
-        byte[] out = played.toByteArray();
+        assertArrayEquals(encoded, download(got, "dl1", voiceId));
+
+        byte[] out = play(got);
         // Decoding 76 frames gives 76 × 320 = 24320 bytes, against the 24000 recorded.
         assertEquals(76 * 320, out.length);
-        for (int i = 0; i < out.length; i += 2) {
-            // Past the recorded length, the expected sample is silence, 0.
-            int want = i < pcm.length ? (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)) : 0;
-            int was = (short) ((out[i] & 0xff) | (out[i + 1] << 8));
-            // The coding is lossy, so each sample may differ by an eighth of the expected value
-            // plus 40; an expected 8000 allows 1040.
-            assertTrue(i + ": " + want + " " + was, Math.abs(want - was) <= Math.abs(want) / 8 + 40);
-        }
+        assertSounds(pcm, out);
     }
 
     @Test
@@ -282,6 +320,26 @@
         // 300 ms is 4800 bytes, or 15 frames of 320; the added byte makes 16 encoded frames of 160
         // bytes.
         assertEquals(16 * 160, new File(raw + "gy").length());
+        // The raw file still holds the silence exactly as the microphone gave it.
+        assertArrayEquals(pcm(0, 300), Files.readAllBytes(new File(raw).toPath()));
+
+        // A failed recording leaves the recorder usable: the next one, with speech, succeeds.
+        String loud = tmp.getRoot() + "/loud";
+        assertEquals("record true 1.00 s of speech", record(loud, pcm(1000, 500)));
+        assertEquals(76 * 160, new File(loud + "gy").length());
+    }
+
+    @Test
+    public void recordingAgainOverwritesTheFiles() throws Exception {
+        String raw = tmp.getRoot() + "/again";
+        assertEquals("record true 1.00 s of speech", record(raw, pcm(1000, 500)));
+        // A second, shorter message goes to the same path: nothing of the first 24000 bytes, or
+        // of its 76 encoded frames, may be left at the end of either file.
+        byte[] shorter = pcm(500, 200);
+        assertEquals("record true 0.50 s of speech", record(raw, shorter));
+        assertArrayEquals(shorter, Files.readAllBytes(new File(raw).toPath()));
+        // 11200 bytes are 35 frames of 320; the added byte makes 36 encoded frames of 160 bytes.
+        assertEquals(36 * 160, new File(raw + "gy").length());
     }
 
     /** A device that cannot record at 8 kHz: getMinBufferSize answers ERROR_BAD_VALUE. */
@@ -314,7 +372,8 @@
         FileOutputStream os = new FileOutputStream(file);
         // Writes a playable file straight through VoiceProcessor.Encode, with no recording or
         // network step.
-        os.write(VoiceProcessor.Encode(20, pcm(2000, 0)));
+        byte[] tone = pcm(2000, 0);
+        os.write(VoiceProcessor.Encode(20, tone));
         os.close();
         assertTrue(JoyAudioLibJNIWrapper.startPlay(file));
         idle();
@@ -327,6 +386,57 @@
         idle();
         // A stopped playback reports stop, where one that finished reports end.
         assertEquals("play true stop", nextReport());
+
+        // A stopped player can start again, and this time the whole file is heard to its end:
+        // 2000 ms is 32000 bytes, 100 whole frames of 320, so nothing is padded.
+        byte[] out = play(file);
+        assertEquals(tone.length, out.length);
+        assertSounds(tone, out);
+    }
+
+    @Test
+    public void twoMessagesRoundTripSeparately() throws Exception {
+        byte[] longPcm = pcm(1000, 500);
+        byte[] shortPcm = pcm(500, 200);
+        String first = tmp.getRoot() + "/first";
+        String second = tmp.getRoot() + "/second";
+        assertEquals("record true 1.00 s of speech", record(first, longPcm));
+        // The recorder is used a second time, for a message with half the speech.
+        assertEquals("record true 0.50 s of speech", record(second, shortPcm));
+        // The second recording leaves the first one's raw file as it was.
+        assertArrayEquals(longPcm, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(shortPcm, Files.readAllBytes(new File(second).toPath()));
+        byte[] firstEncoded = Files.readAllBytes(new File(first + "gy").toPath());
+        byte[] secondEncoded = Files.readAllBytes(new File(second + "gy").toPath());
+        // 24000 bytes encode to 76 frames of 160, 11200 bytes to 36.
+        assertEquals(76 * 160, firstEncoded.length);
+        assertEquals(36 * 160, secondEncoded.length);
+
+        // Each upload carries the role it was given, not the one before it.
+        String firstId = upload(first + "gy", "up1", ROLE);
+        assertEquals("u1 s1 Hero 12", roleParams());
+        String secondId = upload(second + "gy", "up2", OTHER_ROLE);
+        assertEquals("u2 s2 Mage 3", roleParams());
+        // Each upload is stored under its own id, with its own bytes.
+        assertFalse(firstId.equals(secondId));
+        assertArrayEquals(firstEncoded, server.voice(firstId.trim()));
+        assertArrayEquals(secondEncoded, server.voice(secondId.trim()));
+
+        // Downloaded in the other order, each voice comes back with its own bytes.
+        String gotSecond = tmp.getRoot() + "/got2";
+        String gotFirst = tmp.getRoot() + "/got1";
+        assertArrayEquals(secondEncoded, download(gotSecond, "dl2", secondId));
+        assertEquals(secondId.trim(), server.lastParams.get("96"));
+        assertArrayEquals(firstEncoded, download(gotFirst, "dl1", firstId));
+        assertEquals(firstId.trim(), server.lastParams.get("96"));
+
+        // 36 frames decode to 36 × 320 = 11520 bytes, 76 frames to 24320.
+        byte[] out = play(gotSecond);
+        assertEquals(36 * 320, out.length);
+        assertSounds(shortPcm, out);
+        out = play(gotFirst);
+        assertEquals(76 * 320, out.length);
+        assertSounds(longPcm, out);
     }
 
     @Test
